When a news search finds nothing, the message shows the searched keyword in the same plain style as the text around it, so it is hard to pick out. Show the quoted keyword in bold, with the wording unchanged, so users can spot a mistyped search quickly.

The no-results branch joins the fixed wording, the keyword returned by TextTruncator and the tag name into one plain String and passes it to setText. A plain String carries no styling, so the keyword cannot stand out. It is the only part the user typed, and so the part worth checking when nothing is found. With the keyword SUV and a tag named 新聞, the message is 未找到"SUV"相關新聞, all in one style.

I keep the same characters in the same order and wrap them in a SpannableString with one bold StyleSpan. Bold seems safer than a highlight colour, because it leaves the view's text colour alone and needs no colour resource. I work out the range from the lengths of the pieces instead of searching the finished message for the keyword. A user who searches for 到 would otherwise get a match at index 2, inside the fixed opening, and the wrong character would be emphasised. For SUV the opening is 3 characters and the quoted keyword is 5, so the span covers 3 to 8. For 到 it covers 3 to 6.

The span includes the quotation marks. They belong visually to the keyword, and they keep the range from ever being empty: an empty keyword still gives 3 to 5, so no separate guard is needed. The range uses the truncated keyword, the one actually displayed, so a shortened search term cannot push the span past its closing quote. Plain concatenation also means a null from the truncator would still print as it does today, with no new exception.

The comment above the message has to mention the emphasis as well. A test should pin down that the text's string value is unchanged, and that exactly one bold span covers the quoted keyword for a normal keyword, an empty one and one that also occurs in the fixed wording. It still has to be checked on a device that the view's own style is not already bold, since the emphasis would then be lost.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,8 +115,16 @@
                     NewestTag tag = TCNewsFragment.getTag(fragment);
                     tag.getClass();
                     // The message reads: no results for "keyword" related to the tag name, with
-                    // the keyword cut by TextTruncator.
-                    textView.setText("未找到\"" + truncate + "\"相關" + tag.getName());
+                    // the keyword cut by TextTruncator and shown in bold together with its quotes.
+                    String prefix = "未找到";
+                    String quotedKeyWord = "\"" + truncate + "\"";
+                    SpannableString message = new SpannableString(prefix + quotedKeyWord + "相關" + tag.getName());
+                    // The range comes from the lengths, as the keyword may also occur in the fixed
+                    // wording.
+                    int start = prefix.length();
+                    int end = start + quotedKeyWord.length();
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(message);
                     emptyLayout.nonedataLayout.setVisibility(View.VISIBLE);
                     binding.newcarSearchlistFragmentListview.setVisibility(View.GONE);
                     fragment.loadRecommendArticles();
